A refresh of the withdrawal records that fails leaves the list in a broken state. The place reached in the list is forgotten as soon as the refresh starts, so the next pull-up fetches the first page again and shows its records twice. If the answer cannot be parsed, the old rows vanish, and a page that breaks halfway while loading more is partly added and then skipped on retry. A refresh or load-more that fails should leave the displayed records and the paging position exactly as they were, so the user can simply try again. Successful and empty answers should behave as today.

The list and its cursor describe one thing together: `listItems` holds the records fetched so far, and `to` says where the next page starts. The present code changes them at different moments. `update()` sets `to` to "0" before the request is even queued, and the response callback clears `listItems` before it parses anything. Both steps assume that the answer will arrive and be well formed. When it does not, nothing in `update()` puts the old cursor back.

Take a user who has loaded 40 records in two pages, with "40" as the cursor the server last returned. They pull down and the request fails. The 40 rows are still there, but `to` is now "0". The next pull-up calls `loadmore()`, which sends "0" and sets `load` to true, so the first 20 records are appended below the existing 40. The list has 60 rows with 20 repeated, and the cursor goes back to whatever follows the first page, so the following pull-up repeats the second page too. With the new lines `to` is still "40" after the failure, and the pull-up asks for the third page.

The parsing has the same weakness. The callback stores the new cursor before it walks through `data`, and adds each map to `listItems` as it goes. Suppose the third record of a load-more page lacks `money`. Two rows are already in the list, `to` already points past the page, and the exception skips the adapter notification. A retry then misses the rest of that page, and the adapter's backing list has changed without the adapter being told, which `ListView` does not tolerate. On a refresh the old rows are gone as well.

So the rule I want is that rows and cursor change together, and only once the whole answer has been read. The callback collects maps in a local `newItems` and the cursor in a local `newTo`. After the `isnull` branches it clears `listItems` if this is a refresh, adds the new rows and stores the cursor. None of those last steps can throw a `JSONException`, so a bad record leaves everything as it was. In the example above, the retry sends the same cursor and gets the whole page again.

I considered remembering the old cursor in `update()` and restoring it on failure. That needs a restore in every failure path, and still leaves the rows cleared too early. It is simpler never to touch `to` and to let the request choose what to send: "0" when `load` is false, `to` when it is true. This means `load` has to be set before `AdvtypeVolleyGet()` is called, since the URL now depends on it. Setting it afterwards was only safe while nothing but the callback read it.

The answer without data needs care. Today an empty refresh leaves an empty list with the cursor at "0", and an empty load-more leaves both alone. Starting `newTo` at "0" for a refresh and at `to` for a load-more keeps both results, because the branch for `isnull` "2" never overwrites it. `newItems` is empty in that case, so a refresh clears the list and a load-more adds nothing.

Dropping the early notification is safe because a refresh always binds a new adapter right after the rows are swapped, on the same thread and before any layout. The list object has to stay the same, since the adapter is built on it, hence `clear()` and `addAll()` rather than a new assignment. The activity only creates the fragment with its no-argument constructor, so nothing changes for it. Two requests in flight at once still share `load`; that is a separate matter and I leave it alone.

A test should load two pages, fail a refresh, pull up and check that the request carries the second page's cursor and no record repeats. It should also feed a page with a broken later record, in both modes, and check that rows and cursor are unchanged. An empty refresh should still end with no rows and the cursor at "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's withdrawal records page by page with Volley, parses the JSON into one map per
  * record, and shows them through WithdrawalsRecordChildrenAdapter in a pull-to-refresh list.
- * Pulling down resets the cursor to "0" and replaces the list. Pulling up sends the cursor the
+ * Pulling down asks for the first page with "0" and replaces the list once the answer has been
+ * parsed; a failed request leaves rows and cursor as they were. Pulling up sends the cursor the
  * server last returned and appends the results. The load flag, shared between the request methods
  * and the response callback, decides between replacing and appending and which empty message
  * appears. A broadcast with action BROADCAST_ACTION triggers the same reload as pulling down; the
@@ -57,8 +58,9 @@
 	private WithdrawalsRecordChildrenAdapter adapter = null;
 	private Map<String, Object> map = new HashMap<String, Object>();
 	/**
-	 * recordstatus is a fixed query value. The cursor to is sent with each request and replaced by
-	 * the server's "to" after each response that has data.
+	 * recordstatus is a fixed query value. The cursor to says where the page after the rows in
+	 * listItems starts. It is sent when loading more, while a refresh sends "0", and it is only
+	 * written after a whole response has been parsed.
 	 */
 	private String recordstatus = "0";
 	private String to = "0";
@@ -117,17 +119,15 @@
 	};
 
 	private void update() {
-		// Resetting the cursor before the request makes the URL ask for the first page again.
-		to="0";
+		// load is set before the request is built, because the cursor in the URL depends on it. to
+		// is left alone here, so a failed refresh does not lose the place in the list.
+		load = false;
 		AdvtypeVolleyGet();
-		// Setting load after queuing still works, because Volley delivers responses later on the
-		// main thread, after this method returns.
-		load = false;
 	}
 
 	private void loadmore() {
+		load = true;
 		AdvtypeVolleyGet();
-		load = true;
 	}
 
 	private void initData() {
@@ -148,21 +148,19 @@
 
 	private void AdvtypeVolleyGet() {
 
-		String AdvtypeGetUrl = "https://api.example/index.php/Wallet/withdrewrecordlist?vid=" + vid + "&to=" + to
+		// A refresh always asks for the first page; only loading more continues from to.
+		String cursor = load ? to : "0";
+		String AdvtypeGetUrl = "https://api.example/index.php/Wallet/withdrewrecordlist?vid=" + vid + "&to=" + cursor
 				+ "&recordstatus=" + recordstatus;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, AdvtypeGetUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, "GET请求成功 -> " + response);
 				String id, orderid, money, ctime = null, dtime = null, banktype, bankclass, counterfee, weihao, status;
-				// On a refresh, the old rows are cleared and the adapter is told before parsing
-				// starts.
-				if(!load){
-					listItems.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// Rows and cursor are collected here first. listItems and to stay untouched until
+				// the whole response has been parsed.
+				List<Map<String, Object>> newItems = getListItems();
+				String newTo = load ? to : "0";
 				try {
 
 					JSONObject jsonObject = new JSONObject(response);
@@ -170,7 +168,7 @@
 					// Any isnull value other than "2" is treated as having data: the cursor
 					// advances and each element of "data" becomes one row map.
 					if (!isnull.equals("2")) {
-						to = jsonObject.getString("to");
+						newTo = jsonObject.getString("to");
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
@@ -203,7 +201,7 @@
 							map.put("counterfee", counterfee);
 							map.put("status", status);
 							map.put("banktype", banktype);
-							listItems.add(map);
+							newItems.add(map);
 						}
 						Rlty_empty.setVisibility(View.GONE);
 					} else if(load){
@@ -212,6 +210,12 @@
 					} else{
 						Rlty_empty.setVisibility(View.VISIBLE);
 					}
+					// Parsing is complete, so rows and cursor can now change together.
+					if(!load){
+						listItems.clear();
+					}
+					listItems.addAll(newItems);
+					to = newTo;
 					// Appends only notify the existing adapter. Every other case, including the
 					// first response, binds a new adapter to listItems.
 					if(load && adapter != null){
